Cycling keybind sets only moves forward. Someone who overshoots the set they wanted has to go all the way around the list to get back. Cycling should also be possible in the backward direction, wrapping from the first set to the last. The existing forward cycle must keep behaving exactly as it does now, including which set it picks when the selected name is not in the list.

Today `cycle` lists the sets and looks up the selected name with `indexOf`. It loads the set at `(index + 1) % names.size()`, selects it, and returns its name, or returns null when there are no sets. That formula only ever steps forward. The client event code calls `cycle` with the options' mappings and shows the returned name. There is no way to ask for the previous set, so stepping back from `b` to `a` among three sets takes two forward presses, and with more sets it takes correspondingly more.

I want to keep `cycle(KeyMapping[])` with its exact signature and result, so the existing call still compiles and still goes forward. It will delegate to a new overload that takes a `backward` flag. The shared body stays in one place: listing, the empty check, loading and selecting are the same for both directions. Only the choice of position differs. I prefer a boolean over an integer step. The callers only need "next" or "previous", and an arbitrary step would raise questions about large or negative values that nobody needs answered.

The backward position cannot be a mirror of the forward formula. In Java, `%` keeps the sign of the left operand. With `a` selected (index 0) among three sets, `(0 - 1) % 3` is -1. With an unlisted selection (index -1), `(-1 - 1) % 3` is -2. Either value would make `names.get` throw. Adding `names.size()` before the remainder fixes the first case, because `(0 - 1 + 3) % 3` gives 2, which is `c`. For the unlisted case, `(-1 - 1 + 3) % 3` would give 1, the middle set, and that is arbitrary. So I treat a negative index separately and go to the last set. That mirrors forward, where index -1 lands on the first set. `Math.floorMod` would avoid the added size, but it still would not give a sensible answer for -1, so the explicit branch stays either way.

Some examples, with sets `a`, `b`, `c`. With `c` selected, forward gives `(2 + 1) % 3`, which is `a`, as it does now. Backward gives `(2 - 1 + 3) % 3`, which is `b`. With `a` selected, backward gives `c`. With nothing selected, or with a selected name whose file was removed, forward loads `a` as before and backward loads `c`. With a single set, both directions give that set again. When there are no sets, both return null without loading anything.

The comment above the forward arithmetic needs to cover the backward case as well, and the header describing the class should say that switching works in both directions. Tests should pin down that the one-argument `cycle` is unchanged for a listed and an unlisted selection. They should also cover backward wrapping from the first set to the last, backward from an unlisted selection landing on the last set, and the selection following the loaded set in every case.

@@ -1,6 +1,7 @@
 /*
  * Saves, loads and switches named sets of keybinds as text files, one line per mapping in the form
- * name:key:modifier. Listing, validating, renaming and deleting work on the folder's files, while
+ * name:key:modifier. Switching cycles through the sets in either direction, wrapping at the ends.
+ * Listing, validating, renaming and deleting work on the folder's files, while
  * the selected name is kept in the config. Autosave writes the selected set only when its content
  * or name changed since its last write.
  */
@@ -122,12 +123,29 @@
 	 * Loads the set after the selected one, wrapping, and selects it; null when there are none.
 	 */
 	public static String cycle(KeyMapping[] mappings) throws IOException {
+		return cycle(mappings, false);
+	}
+
+	/**
+	 * Loads the set after the selected one, or before it when backward, wrapping, and selects it;
+	 * null when there are none.
+	 */
+	public static String cycle(KeyMapping[] mappings, boolean backward) throws IOException {
 		List<String> names = list();
 		if (names.isEmpty())
 			return null;
-		// With sets a, b, c and c selected, (2 + 1) % 3 gives a; when the selected name is not
-		// listed, indexOf gives -1 and the first set is loaded.
-		String next = names.get((names.indexOf(selected()) + 1) % names.size());
+		int index = names.indexOf(selected());
+		// Forward, with sets a, b, c and c selected, (2 + 1) % 3 gives a; when the selected name
+		// is not listed, indexOf gives -1 and the first set is loaded. Backward, with a selected,
+		// (0 - 1 + 3) % 3 gives c; when the selected name is not listed, the last set is loaded.
+		int position;
+		if (!backward)
+			position = (index + 1) % names.size();
+		else if (index < 0)
+			position = names.size() - 1;
+		else
+			position = (index - 1 + names.size()) % names.size();
+		String next = names.get(position);
 		load(next, mappings);
 		select(next);
 		return next;
